WorldShapes can only draw a whole list in a single colour. A trail that fades along its length, or wings and hats whose parts are shaded differently, would each need one call per colour. Every call rebuilds the buffer and toggles blend, cull and depth state again. Callers should be able to give each shape in a list its own ARGB colour and still get one draw call per list. Existing single-colour calls must keep working exactly as today. A colour list whose length does not match the shape list should fail loudly rather than paint the wrong shapes.

Today `lines` and `triangles` each take one `int argb` and pass it to `draw`. `draw` opens one `class_287` buffer for the chosen mode and walks every `double[]` in the list in groups of three coordinates. Each vertex is written relative to the camera position and coloured with `method_39415(argb)`. The vertex format is `class_290.field_1576`, which carries a colour on every vertex, so the buffer could already hold a different colour per shape. Only the API fixes it to one value. The class comment promises "one draw call per list", and that promise breaks as soon as a caller wants more than one colour. Such a caller has to split its list and call several times, and each call repeats the `RenderSystem` state toggles and the buffer upload.

I want an overload of `lines` and of `triangles` that takes an `int[]` with one colour per entry of the list. The shape at index i is drawn in `argbs[i]`. Both ends of a segment, or all three corners of a triangle, share that colour. Inside, I change `draw` to take an `IntUnaryOperator` that maps a shape index to its colour. The existing single-colour methods pass `i -> argb`, and the new overloads pass `i -> argbs[i]`. Keeping one `draw` means the blend, cull, depth-mask and shader setup stays in one place. The only change inside the loop is that the colour is looked up once per shape from a running index rather than read from a fixed parameter. I count with a separate index inside the for-each loop instead of switching to `shapes.get(i)`, because callers may hand in a list without cheap random access.

I considered per-vertex colours, for example a parallel array per corner. That would allow gradients inside a single segment. But it would duplicate the coordinate layout in a second structure, and a per-shape colour already covers fading trails. A trail simply gives each successive segment a lower alpha. An `IntUnaryOperator` parameter on the public methods would also work, but a plain array is easier for callers to fill and easy to validate against the list size.

A mismatched length is the main edge case. If the array is shorter than the list, indexing would throw partway through building the buffer, with blend already enabled, cull disabled and the depth mask off. Those states would then never be restored. So the check happens before `draw` is entered. A shared helper compares `argbs.length` with `shapes.size()` and throws an `IllegalArgumentException` that names both counts. This means a mismatch is reported even when the matrix stack is null or the list would otherwise have been skipped, except that an empty list with an empty array passes and then returns early as before. A longer array is rejected too, since it almost certainly signals an off-by-one in the caller.

The single-colour calls used by FlyCubes, Hat, HitColor, LineGlyphs, Trails and Wings all pass an `int`. Java picks the `int` overload over `int[]` without ambiguity, so they compile unchanged and draw exactly as before. For example, three segments with `argb` 0x80FF0000 still produce six vertices, all 0x80FF0000, in one `field_29344` draw.

Under the new overload, the same three segments with `argbs` {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} give vertices 0 and 1 red, 2 and 3 green, and 4 and 5 blue, still in one draw call. Passing those three segments with a two-element array throws "expected 3 colours, got 2" before any render state is touched. The class comment needs to say that colour can be set per list or per shape. A new import for `java.util.function.IntUnaryOperator` is required.

A test should pin down three things. Each shape's vertices carry exactly the colour at its index. The single-`int` overloads still colour every vertex with that one value. A length mismatch throws before any `RenderSystem` state changes. Shapes whose arrays hold extra trailing values should keep their current behaviour, where leftover coordinates short of a full vertex are ignored by the `i + 2 < s.length` bound, and the shape index still advances once per list entry.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,7 +21,8 @@
 
 /**
  * Coloured lines and triangles at world positions for the effect and cosmetic modules, one draw
- * call per list. Translucent, depth-tested but not written, both sides visible.
+ * call per list. The colour is either one ARGB value for the whole list or one per shape.
+ * Translucent, depth-tested but not written, both sides visible.
  */
 @Environment(EnvType.CLIENT)
 final class WorldShapes {
@@ -29,15 +31,39 @@
 
     /** Each entry is one segment: x1, y1, z1, x2, y2, z2. */
     static void lines(WorldRenderContext context, List<double[]> segments, int argb) {
-        draw(context, class_293.class_5596.field_29344, segments, argb);
+        draw(context, class_293.class_5596.field_29344, segments, i -> argb);
+    }
+
+    /**
+     * Each entry is one segment as above, drawn in the colour at the same index of {@code argbs}.
+     * The array must hold exactly one colour per segment.
+     */
+    static void lines(WorldRenderContext context, List<double[]> segments, int[] argbs) {
+        draw(context, class_293.class_5596.field_29344, segments, perShape(segments, argbs));
     }
 
     /** Each entry is one triangle: three corners of x, y, z. */
     static void triangles(WorldRenderContext context, List<double[]> triangles, int argb) {
-        draw(context, class_293.class_5596.field_27379, triangles, argb);
+        draw(context, class_293.class_5596.field_27379, triangles, i -> argb);
     }
 
-    private static void draw(WorldRenderContext context, class_293.class_5596 mode, List<double[]> shapes, int argb) {
+    /**
+     * Each entry is one triangle as above, drawn in the colour at the same index of {@code argbs}.
+     * The array must hold exactly one colour per triangle.
+     */
+    static void triangles(WorldRenderContext context, List<double[]> triangles, int[] argbs) {
+        draw(context, class_293.class_5596.field_27379, triangles, perShape(triangles, argbs));
+    }
+
+    private static IntUnaryOperator perShape(List<double[]> shapes, int[] argbs) {
+        if (argbs.length != shapes.size()) {
+            throw new IllegalArgumentException("expected " + shapes.size() + " colours, got " + argbs.length);
+        }
+        return i -> argbs[i];
+    }
+
+    private static void draw(WorldRenderContext context, class_293.class_5596 mode, List<double[]> shapes,
+            IntUnaryOperator colourOf) {
         class_4587 ms = context.matrixStack();
         if (ms == null || shapes.isEmpty()) {
             return;
@@ -50,7 +76,9 @@
         RenderSystem.depthMask(false);
         RenderSystem.setShader(class_10142.field_53876);
         class_287 buf = class_289.method_1348().method_60827(mode, class_290.field_1576);
+        int index = 0;
         for (double[] s : shapes) {
+            int argb = colourOf.applyAsInt(index++);
             for (int i = 0; i + 2 < s.length; i += 3) {
                 buf.method_22918(m, (float) (s[i] - cam.field_1352), (float) (s[i + 1] - cam.field_1351),
                         (float) (s[i + 2] - cam.field_1350)).method_39415(argb);
